The playlist manager can only be asked to do one thing from outside: load a playlist file, and always with the age check turned off. It handles expand, save and cancel requests, but nothing outside the class can build those requests, because the action and extra names are private. For the same reason no component can subscribe to the results it broadcasts or read the status and ids they carry. Expose the manager's whole request and result protocol: freshness-checked loads, expand (optionally saving the result), save, cancel, and a typed way to receive every outcome.

The service already understands four request actions and sends five kinds of result broadcast. All of those names are private static finals, and so are the extra keys. The only public entry point is createLoadIntent. It always writes 0L under EXTRA_MAX_AGE, so loadPlaylist's test `(maxAge <= 0) || ((age >= 0) && (age <= maxAge))` passes on its first clause. The STALE outcome and the DEFAULT_MAX_AGE fallback can therefore never be reached by anyone who goes through the public API.

The expand branch is worse off. It reads four resource ids and a save flag from extras whose keys nobody outside the class can spell. In the program, the activity builds its expanded playlist itself with a PlaylistExpander on its own thread and installs it with setCurrentPlaylist. The worker-thread expander, the cancellation support and the save-after-expand chain all go unused. The same is true of ACTION_SAVE and ACTION_CANCEL: onStartCommand has careful main-thread cancellation logic that only an intent naming ACTION_CANCEL can trigger.

On the result side, the service broadcasts BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_ERROR through LocalBroadcastManager. Each carries some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver would have to hard-code all of those strings to use them. Today the only way to learn an outcome is to poll readStatus from shared preferences, which gives the status but never the filename or playlist id.

The fix is to make the protocol itself the public surface. I want one factory per request action. The existing two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. A three-argument form takes a maximum age in milliseconds. createExpandIntent takes the four string array resource ids and an optional save filename. createSaveIntent takes a filename, and createCancelIntent takes nothing. All of them build explicit intents the same way createLoadIntent already does, with the action, a null data Uri, the context and this class.

For expand, I let the filename double as the save switch instead of taking a separate boolean. The service computes saveAfterExpanding as `!"".equals(filename) && flag`. A caller who sets the flag with a null filename gets as far as savePlaylist, which fails its filename check and ends in ERROR_SAVING. The factory rules that out: the flag is true exactly when a non-empty filename is given, and the filename extra is only written in that case. An empty string behaves as it does today. With no filename extra the service sees null, `!"".equals(null)` is true, the flag is false, and the result is no save.

For results, I prefer a small abstract BroadcastReceiver subclass, PlaylistListener, over exposing the extra keys. Its onReceive dispatches on the action, pulls the extras and calls one of onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved or onError. The default bodies do nothing, so a subscriber overrides only what it needs. The status extra is rebuilt by a static statusOf(Intent) with valueOf, matching how readStatus turns the stored name back into an enum. It returns UNKNOWN when the intent or the extra is absent. registerListener and unregisterListener wrap LocalBroadcastManager.getInstance. createResultFilter stays available for anyone who wants a plain receiver.

Making the constants package-visible would be the obvious alternative. I reject it because it leaks the wire format and leaves every subscriber to repeat the dispatch and the status parsing. It also does nothing about the category detail below.

The filter has to add Intent.CATEGORY_DEFAULT. Every result intent is sent with addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching fails when an intent carries a category the filter does not list. A filter with only the five actions would silently receive nothing, which is exactly the kind of mistake a shared helper should absorb. LocalBroadcastManager delivers through a handler on the main looper, so the callbacks run on the main thread. That is worth stating in the listener's documentation.

Here is a load example. Today, createLoadIntent(c, "Audio460745_playlist.json") puts 0 under EXTRA_MAX_AGE, so a file of any age loads and ends in FRESH. That stays identical. With the new createLoadIntent(c, "Audio460745_playlist.json", 3600000L) and a file stamped two hours before now, the age is 7,200,000. That is greater than 3,600,000, so the status becomes STALE, loadPlaylist returns null, and the service sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". A registered listener then gets onPlaylistNotLoaded("Audio460745_playlist.json", STALE). The same file stamped ten minutes ago has an age of 600,000 and is published as the current playlist, followed by onPlaylistLoaded with its id.

Here is an expand example. createExpandIntent(c, files, titles, descriptions, trackTypes, "expanded.json") makes the worker set EXPANDING and build the expanded playlist. It then sets EXPANDED, swaps currentPlaylist and broadcasts BROADCAST_EXPANDED, which the listener sees as onPlaylistExpanded(id). After that it calls savePlaylist, which ends in SAVED and onPlaylistSaved("expanded.json"), or in ERROR_SAVING and onError(ERROR_SAVING, "expanded.json", null). Passing null as the last argument stops after onPlaylistExpanded. If no current playlist is set when the intent is handled, the service ends in ERROR_EXPANDING, and the listener gets onError with both filename and id null.

There are a few edge cases to document rather than change. The resource ids must all name string arrays. The expand branch calls getStringArray on each one, and a missing extra defaults to 0, which throws Resources.NotFoundException on the worker thread. The save intent does not capture a playlist: the service reads the static currentPlaylist when the request is handled, so a save queued behind an expand saves the expanded playlist. The cancel intent also stops the service. IntentService probably drops whatever requests are still queued when it is destroyed, so callers should expect no result broadcast for those.

The listener's callback documentation has to match the code paths. The not-loaded status is whatever loadPlaylist left, normally STALE, NOT_FOUND or ERROR_LOADING. Error statuses are ERROR_LOADING or CANCELLED_LOADING from load, ERROR_EXPANDING or CANCELLED_EXPANDING from expand, and ERROR_SAVING from save. A cancelled expand reports the playlist id but no filename, and a load error reports the filename but no id, so the documentation should say either may be null.

Beyond the new members, some comments need updating. The action and result-action Javadocs should point to the new entry points. The comment in onHandleIntent that says createLoadIntent always sends 0 becomes false once a second form exists, so it should say that both forms set the extra and the two-argument one sets 0. The imports need BroadcastReceiver and IntentFilter. Nothing in onHandleIntent's behaviour, the stored status format or the broadcast contents changes, and every existing static method keeps its signature.

A test should pin down several things. Each factory should produce the expected action and extras, including the absence of EXTRA_FILENAME and a false save flag for a null or empty save filename. The two-argument load intent should still carry 0L. createResultFilter should match an intent built the way the service builds its broadcasts, category included. Feeding each of the five broadcast shapes to a PlaylistListener should reach the right callback with the right filename, id and status, and a missing status extra should come back as UNKNOWN.

@@ -11,9 +11,11 @@
 package com.mivorio.dev717264.app887919;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
 
     /**
      * Action names that onHandleIntent dispatches on; ACTION_CANCEL is acted on earlier, in
-     * onStartCommand, and reaches onHandleIntent only to be ignored.
+     * onStartCommand, and reaches onHandleIntent only to be ignored. Other components build these
+     * requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460745.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460745.PlaylistManager.action.EXPAND";
@@ -38,7 +41,8 @@
 
     /**
      * Result actions, sent only through the local broadcast manager, so only receivers registered
-     * with it in this process get them; every one is sent with CATEGORY_DEFAULT.
+     * with it in this process get them; every one is sent with CATEGORY_DEFAULT. createResultFilter
+     * matches all five, and registerListener subscribes a PlaylistListener to them.
      */
     private static final String BROADCAST_LOADED = "com.mivorio.dev717264.app887919.Audio460745.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_SAVED = "com.mivorio.dev717264.app887919.Audio460745.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -99,6 +103,68 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Receives the results of playlist requests in typed form. Subclass it, override the callbacks
+     * of interest and pass it to registerListener; LocalBroadcastManager delivers every result on
+     * the main thread. The default callbacks do nothing.
+     */
+    static abstract class PlaylistListener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (BROADCAST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, statusOf(intent));
+            } else if (BROADCAST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (BROADCAST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (BROADCAST_ERROR.equals(action)) {
+                onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        /**
+         * A load finished; the loaded playlist is already the current playlist.
+         */
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * A load ended without a playlist; status is the one the load left, normally STALE,
+         * NOT_FOUND or ERROR_LOADING.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        /**
+         * An expand finished; the expanded playlist is already the current playlist.
+         */
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        /**
+         * A save finished; filename names the file the playlist was written to.
+         */
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        /**
+         * A request failed or was cancelled. status is ERROR_LOADING, CANCELLED_LOADING,
+         * ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING; filename and playlistId are null
+         * when the failing request had none to report.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
     public Audio460745_PlaylistManager() {
         // The string passed to super names the worker thread that runs onHandleIntent.
         super("Audio460745_PlaylistManager");
@@ -110,11 +176,22 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context c, String filename) {
-        // Explicit intent aimed at this class; the max age of 0 makes loadPlaylist skip its age
-        // test, because that test accepts any age when maxAge <= 0.
+        // The max age of 0 makes loadPlaylist skip its age test, because that test accepts any
+        // age when maxAge <= 0.
+        return createLoadIntent(c, filename, 0L); // load the playlist file regardless of its age
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only if it is fresh.
+     * A maxAgeMillisecs of 0 or less accepts any age; otherwise a file whose timestamp is more
+     * than maxAgeMillisecs before the time of loading, or later than it, ends in STALE and a
+     * not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs) {
+        // Explicit intent aimed at this class.
         Intent intent = new Intent(ACTION_LOAD, null, c, Audio460745_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L); // load the playlist file regardless of its age
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return intent;
     }
 
@@ -200,6 +277,30 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand the current playlist, as set by
+	 * setCurrentPlaylist or an earlier load when the request is handled, from four string array
+	 * resources read in parallel order. Every id must name a string array, because all four are
+	 * read with Resources.getStringArray. A non-empty saveFilename also makes the service save the
+	 * expanded playlist to that file; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio460745_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesResId);
+		// The save flag is set exactly when there is a filename to save to, so an expand request
+		// can never ask for a save that is bound to end in ERROR_SAVING for want of a filename.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename skips the save and ends in ERROR_SAVING with an
 	 * error broadcast; success ends in SAVED with a saved broadcast and returns early, and an
 	 * IOException falls through to the error path.
@@ -227,6 +328,18 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service save the current playlist to the given file. The
+	 * current playlist is read when the request is handled, so a save queued behind an expand
+	 * saves the expanded playlist. A null or empty filename, or no current playlist, ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio460745_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * The field and the preference are written together so that in-process readers and readStatus
 	 * agree.
 	 */
@@ -274,6 +387,24 @@
 	}
 
     /**
+     * Read the status carried by a not-loaded or error broadcast.
+     *
+     * @param intent a result intent sent by this service
+     * @return the carried {@code PlaylistStatus}, or UNKNOWN when the intent carries none
+     */
+    static PlaylistStatus statusOf(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String val = intent.getStringExtra(EXTRA_STATUS);
+            if (val != null) {
+                // The service writes the enum constant's name, as it does in the preferences.
+                status = PlaylistStatus.valueOf(val);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Get the current playlist.
      * @return the current playlist
      */
@@ -311,6 +442,44 @@
     static boolean isSavingOrExpanding(ContextWrapper ctxt) {
         PlaylistStatus status = readStatus(ctxt);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Creates a filter that matches every result this service broadcasts. It lists
+     * CATEGORY_DEFAULT because every result intent carries that category, and a filter only
+     * matches intents whose categories it lists.
+     *
+     * @return a new filter for the loaded, not-loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Subscribe a listener to every result this service broadcasts.
+     *
+     * @param c any context of this process
+     * @param listener the listener to call on the main thread
+     */
+    static void registerListener(Context c, PlaylistListener listener) {
+        LocalBroadcastManager.getInstance(c).registerReceiver(listener, createResultFilter());
+    }
+
+    /**
+     * Stop delivering results to a listener passed to registerListener.
+     *
+     * @param c any context of this process
+     * @param listener the listener to remove
+     */
+    static void unregisterListener(Context c, PlaylistListener listener) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(listener);
     }
 
 	@Override
@@ -346,7 +515,8 @@
                 // reports true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to 24 hours if the extra is absent; createLoadIntent always sends 0.
+                // Falls back to 24 hours if the extra is absent; both forms of createLoadIntent
+                // set it, the two-argument form to 0.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
                 if ((filename != null) && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -480,6 +650,15 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand as soon as it arrives, and it also stops the service, so requests still
+     * queued behind the cancelled one may never be handled.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio460745_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the request arrives, so a cancel does not wait behind
